The downloader assumes every response body starts where it asked it to. When the server has no range support, each segment after the first is requested without a Range header, and the body, which starts at byte 0, is written at the segment's own offset. The same happens when a server or proxy answers a ranged request with 200. The file is silently corrupted and still reported as finished. Tail reads used for zip archives return the wrong bytes in the same way.

Every body should land at the right offset, or the attempt should fail. A probe answer with a missing or unreadable Content-Range total should be reported as a download error instead of escaping as a runtime exception.

Today `fetch` builds its request from `acceptRange`. With range support it asks for `bytes=(start+done)-(end-1)`. Without it, it sends no Range header at all. In both cases it then seeks to `range.start + range.done` and writes whatever the body contains. `open` accepts any 2xx status, and its own comment says a 200 to a ranged request is accepted. Nothing afterwards checks whether the body actually begins at the requested offset.

That is a real corruption path, not just a theoretical one. Take a 1000-byte file from a server that answers the probe with 200, so `acceptRange` is false. Suppose the plan holds more than one range, say [0,400), [400,800) and [800,1000). For [400,800), `fetch` sends no Range header and the server sends the whole file from byte 0. The loop seeks to 400, reads at most 400 bytes and writes the file's bytes 0..399 at positions 400..799. The range counts as complete, the plan is saved, and at the end the state listener gets success and the callback gets `onComplete`. The saved file is wrong, and no error is raised.

The second case has range support. A retry on [400,1000) with `done` at 100 asks for `bytes=500-999`. If a caching proxy answers 200 with the full body, bytes 0..499 are written at 500..999. The same blindness affects `fetchBytes`. It asks for a range, accepts a 200 and reads the first `end - start` bytes of the body. The zip subclass uses it for the archive tail and the central directory, so it would parse bytes from the start of the file as if they were the end.

The cause is the same in all three spots. The status code and Content-Range of the actual response are never used to find out where the body begins. So the fix is to look at the response and line the body up with the offset the caller wants.

There are two honest outcomes. A 206 must start exactly at the requested offset. Its Content-Range first-byte position is compared with the offset, and a mismatch, or a missing or unreadable header, is an IOException. Any other 2xx answer is taken as the full body from byte 0. Its first `offset` bytes are read and dropped before anything is written.

I put this in one small helper that returns how many leading bytes to skip: 0 for a correct 206, the offset otherwise. A second helper reads and discards that many bytes. It uses `read` in a loop rather than `InputStream.skip`, because `skip` may return early or return 0 without meaning end of stream. A body that ends before the skip is done becomes an IOException, just like a short range does today, so `fetchWithRetry` tries again.

I considered another route. When `acceptRange` is false, the downloader could collapse the plan into one sequential range and never issue a second request. `SegmentPlan.prepare` already receives `acceptRange`, so it probably plans differently in that case, but that still has to be checked. The zip subclass supplies its own `newPlan`. That approach would also not cover a proxy answering 200 to a ranged request while `acceptRange` is true, and it would not fix `fetchBytes`.

Aligning the body at read time is correct whatever plan produced the range. The cost is extra traffic against servers without range support, since later segments re-read the earlier bytes. That is the price of correctness, and those servers already send the whole file for every segment today.

With skipping in place, the old special case that threw away `range.done` when `acceptRange` is false is no longer needed. Its only purpose was to restart the range from the body's beginning, and even that was wrong for ranges not starting at 0. Now `done` is kept. The retry skips `range.start + range.done` bytes and resumes writing where the failed attempt stopped. As a result, `downloaded` no longer drops back when a retry happens on a server without range support. That is a visible change in the progress sequence, and a correct one, because those bytes are valid and already on disk. The comment in `fetchWithRetry`, which limited resuming to servers with range support, has to say that both kinds now resume.

The new lines for the first example behave differently. For [400,800) with no range support, the response is 200, so 400 bytes are skipped. The file seeks to 400 and the body's bytes 400..799 go to positions 400..799. In the proxy case, `bytes=500-999` answered with 200 means 500 bytes are skipped, and the body's bytes 500..999 land at 500..999. A 206 with `bytes 500-999/1000` skips nothing, exactly as today.

A 206 whose Content-Range reads `bytes 0-999/1000` for that request now fails the attempt instead of writing 500 bytes of the file from the wrong position. After the retries run out, it surfaces through `fetchWithRetry` with code 7.

`fetchBytes` gets the same treatment. It skips what the helper says, then `readFully`s `end - start` bytes, so a 200 answer to a tail request now yields the tail. The skip buffer there is only allocated when something actually needs skipping. A zero-length read with `end == start` is unaffected.

Parsing Content-Range is needed for the start position, and the probe already parses the total by hand. I share one parser for both. Today the probe calls `Long.parseLong` on the text after the last slash. If a 206 arrives without Content-Range, that is a NullPointerException. If the total is `*`, meaning the length is unknown, it is a NumberFormatException. Neither is an IOException, so both escape the catch in `start`, skip `onStateChanged` and reach the caller as unchecked exceptions.

The shared parser returns either field and turns a missing header, a missing dash or slash, or a non-numeric value into an IOException. The probe's failures are then reported like any other: the state listener fires and a DownloadIoException with code 6 is thrown. For the start field it takes the text after the last space before the dash. It does not insist on the `bytes ` prefix, so a value such as `0-0/100` still parses, matching how lenient the probe was about that prefix. A well-formed total such as `bytes 0-0/52428800` still gives 52428800.

A test should pin down several cases. A server that ignores Range, with a plan of three segments, must produce a byte-identical file. A ranged request answered with 200 must be written at the right offset, and so must a retry after a mid-range disconnect. A 206 whose Content-Range starts at the wrong byte must fail the range. A probe answered 206 with a total of `*`, or with no Content-Range, must reach the state listener and raise DownloadIoException code 6. `fetchBytes` for the last 22 bytes against a server returning 200 must return the file's last 22 bytes.

The header comment and the comment in `open` about accepting a 200 to a ranged request need updating to match, since callers now skip to their offset.

@@ -2,7 +2,9 @@
  * Downloads one URL into the builder's save file on the calling thread. start probes the server
  * for size, ETag and range support, reuses the saved segment plan only when ETag and size still
  * match, and then fetches each remaining range with retries, rewriting the plan file after each
- * one. Progress, speed, HTTP errors and the final state go to the builder's listeners, and the
+ * one. A body that starts at byte 0 instead of the requested offset, because the server ignored
+ * Range, is read up to that offset and only then written, so every part lands at its own place.
+ * Progress, speed, HTTP errors and the final state go to the builder's listeners, and the
  * plan file is deleted once every range is done.
  */
 package com.meta.android.mpg.mix.download;
@@ -114,8 +116,8 @@
 
     private void fetchWithRetry(SegmentPlan.Range range, RandomAccessFile file) throws DownloadIoException {
         long began = System.currentTimeMillis();
-        // range.done persists across attempts, so with range support each retry resumes where the
-        // failed attempt stopped.
+        // range.done persists across attempts, so each retry resumes where the failed attempt
+        // stopped: with range support by asking from there, without it by skipping up to there.
         long from = range.done;
         // Makes retryCount + 1 attempts in all, e.g. retryCount 2 allows three. The last failure
         // is wrapped with code 7 unless it is already a DownloadIoException.
@@ -135,16 +137,15 @@
     }
 
     private void fetch(SegmentPlan.Range range, RandomAccessFile file) throws IOException {
-        // Without range support the server sends the body from byte 0, so this range's partial
-        // progress is dropped and taken back off the running total.
-        if (!acceptRange) {
-            downloaded -= range.done;
-            range.done = 0;
-        }
-        HttpURLConnection conn = open(acceptRange ? range(range.start + range.done, range.end) : null);
+        // Without range support, or when a server answers a ranged request with 200, the body
+        // starts at byte 0; the bytes before this offset are then read and dropped, so the part
+        // written always lands at its own place and range.done is kept across attempts.
+        long offset = range.start + range.done;
+        HttpURLConnection conn = open(acceptRange ? range(offset, range.end) : null);
         try (InputStream in = conn.getInputStream()) {
-            file.seek(range.start + range.done);
             byte[] buf = new byte[16384];
+            skipFully(in, bodyOffset(conn, offset), buf);
+            file.seek(offset);
             // Each read asks for at most the bytes left in the range, e.g. 5000 left reads up to
             // 5000 rather than 16384, so nothing past range.end is written.
             for (int n; range.start + range.done < range.end
@@ -171,8 +172,9 @@
         acceptRange = conn.getResponseCode() == 206;
         String contentRange = conn.getHeaderField("Content-Range");
         // For 206 the total size follows the slash in Content-Range, e.g. bytes 0-0/52428800 gives
-        // 52428800. Otherwise Content-Length is used, which is -1 when unknown.
-        fileSize = acceptRange ? Long.parseLong(contentRange.substring(contentRange.lastIndexOf('/') + 1))
+        // 52428800; a missing header or a total of * is an IOException, so start reports it.
+        // Otherwise Content-Length is used, which is -1 when unknown.
+        fileSize = acceptRange ? contentRangeField(contentRange, true)
                 : conn.getContentLengthLong();
         // A missing ETag becomes the text null, so runs against a server without ETags still pass
         // the plan's ETag check.
@@ -182,13 +184,68 @@
     byte[] fetchBytes(long start, long end) throws IOException {
         HttpURLConnection conn = open(range(start, end));
         // Reads exactly end - start bytes; readFully throws EOFException if the body is shorter.
+        // A 200 answer carries the file from byte 0, so the bytes before start are dropped first.
         byte[] data = new byte[(int) (end - start)];
         try (DataInputStream in = new DataInputStream(conn.getInputStream())) {
+            long skip = bodyOffset(conn, start);
+            if (skip > 0) {
+                skipFully(in, skip, new byte[16384]);
+            }
             in.readFully(data);
         } finally {
             conn.disconnect();
         }
         return data;
+    }
+
+    /**
+     * Returns how many leading body bytes lie before offset. A 206 answer must start at offset,
+     * so nothing is skipped; any other 2xx answer, such as 200 from a server that ignored Range,
+     * carries the whole file from byte 0, so offset bytes are skipped.
+     */
+    private static long bodyOffset(HttpURLConnection conn, long offset) throws IOException {
+        if (conn.getResponseCode() != 206) {
+            return offset;
+        }
+        String contentRange = conn.getHeaderField("Content-Range");
+        // bytes 400-999/1000 starts at 400; a part starting anywhere else would be written at the
+        // wrong place, so the attempt fails instead.
+        long start = contentRangeField(contentRange, false);
+        if (start != offset) {
+            throw new IOException("Content-Range " + contentRange + " does not start at " + offset);
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the first byte position, or with total the size after the slash, from a header such as
+     * bytes 0-0/52428800. A missing or malformed header, or a total of *, is an IOException.
+     */
+    private static long contentRangeField(String contentRange, boolean total) throws IOException {
+        int dash = contentRange == null ? -1 : contentRange.indexOf('-');
+        int slash = contentRange == null ? -1 : contentRange.lastIndexOf('/');
+        if (dash >= 0 && slash > dash) {
+            try {
+                return Long.parseLong(total ? contentRange.substring(slash + 1).trim()
+                        : contentRange.substring(contentRange.lastIndexOf(' ', dash) + 1, dash).trim());
+            } catch (NumberFormatException e) {
+                // A total of *, meaning the size is unknown, ends here as well.
+            }
+        }
+        throw new IOException("unusable Content-Range: " + contentRange);
+    }
+
+    /**
+     * Reads and drops count bytes; a body that ends first is an IOException, like a short range.
+     */
+    private static void skipFully(InputStream in, long count, byte[] buf) throws IOException {
+        for (long left = count; left > 0; ) {
+            int n = in.read(buf, 0, (int) Math.min(buf.length, left));
+            if (n <= 0) {
+                throw new IOException("connection closed after skipping " + (count - left) + " of " + count);
+            }
+            left -= n;
+        }
     }
 
     private static String range(long start, long end) {
@@ -207,7 +264,8 @@
         }
         int code = conn.getResponseCode();
         // Any non-2xx status, such as 404 or 416, goes to the error listener and fails the call; a
-        // 200 to a ranged request is accepted.
+        // 200 to a ranged request is accepted, and callers then skip the body up to the offset
+        // they asked for.
         if (code / 100 != 2) {
             conn.disconnect();
             builder.errorListener.onError(code);
